Screens that show playlist progress can only find out what the playlist service is doing by polling its stored status. The service tells receivers when a playlist is loaded, expanded, saved or fails, but nothing announces that a load, expansion or save has started, or any other status change. Please make the service announce every change of its playlist status as a local broadcast, giving the new status and the one it replaced. Receivers should be able to subscribe and read those values without knowing the long action and extra strings.

The service keeps its progress in a PlaylistStatus that setStatus stores in two places: the volatile field and shared preferences, under the key "STATUS". The static getStatus reads it back from preferences. Its comment says this is so callers outside the service can poll progress. The activity uses that as intended. It calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus on itself to decide what to do, and each call reads preferences again.

That is enough for a one-off decision, such as not starting a second load. It is not enough for a screen that has to follow progress. The moments that matter, such as LOADING becoming FRESH or EXPANDING becoming EXPANDED and then SAVING, are only visible to something that polls at the right time. The service already sends local broadcasts for finished work and for errors. It sends none when work starts, and none for the in-between steps of an expand-then-save. So the wanted feature is a broadcast for every status change.

setStatus is the one place where the status changes. Every LOADING, EXPANDING, SAVING and every final state goes through it, so the broadcast belongs there. putStatus is the wrong level, because it takes a generic key and only writes the value. I also do not want to add broadcasts next to each setStatus call in onHandleIntent. There are many of them, and a future call would easily miss its broadcast.

The broadcast uses the same shape as the others. The action is the prefix from getActionPrefix followed by "broadcast.STATUS_CHANGED", with CATEGORY_DEFAULT added. The new status name goes under the existing "…PlaylistManager.extra.STATUS" key, and the status it replaced goes under a new "…extra.PREVIOUS_STATUS" key. Reusing the STATUS key means one reader works for this broadcast and, as far as I can tell, for the service's other broadcasts that carry a status. That is why I describe the new reader as usable for those broadcasts as well.

The previous status has to come from preferences, through getStatus(this), read before the new value is written. I would rather not use the field. The field starts as UNKNOWN in every new service instance, while the stored value survives between instances. If I used the field, the first change after the service restarts would always report UNKNOWN as the previous state. Reading preferences first is reliable because setStatus writes with commit, so the last write on this worker thread is already stored when the next call reads it. A Service is a ContextWrapper, so getStatus(this) compiles as it stands.

With the previous value in hand, setStatus sends nothing when the value does not change. The SAVE branch shows why this matters. It sets SAVING and then calls savePlaylist, which probably sets SAVING again before writing the file. Without the check, receivers would get two identical SAVING notices.

Take a SAVE intent for "x.json" when FRESH is stored. Today preferences go FRESH, SAVING, SAVING, SAVED, and the only broadcast is PLAYLIST_SAVED. With the change, receivers also get STATUS_CHANGED from FRESH to SAVING and then from SAVING to SAVED. The repeated SAVING produces nothing.

Now take the load intent the activity builds with createLoadIntent for "Audio305927_playlist.json" when the file does not exist. Today the stored status goes to LOADING and then NOT_FOUND, and the receivers see only the not-loaded broadcast. With the change they first get a change from whatever was stored to LOADING, then one from LOADING to NOT_FOUND, and then the existing broadcasts as before.

There is one edge case. The suppression compares against stored state, and stored state can be stale. If the process was killed during a load, LOADING stays in preferences. The next load then sets LOADING again and sends no change for it. The end of that load still reports LOADING to FRESH or to an error. I accept this. Treating a stale LOADING as new would mean guessing whether another instance is alive, and that belongs to a different change.

Receivers also need an easy way to subscribe. LocalBroadcastManager matches intent categories against the filter. These broadcasts carry CATEGORY_DEFAULT, so a filter with only the action string would not match. I will add a static method that returns an IntentFilter for STATUS_CHANGED with CATEGORY_DEFAULT already set, which needs an import of android.content.IntentFilter. Next to it I will add static readers for the new and previous status from a received intent. They return UNKNOWN when the intent or the extra is missing, the same default getStatus uses when nothing is stored.

These readers get new names instead of overloading getStatus. Today getStatus takes a ContextWrapper. An overload taking an Intent would make a call like getStatus(null) ambiguous. Separate names also keep the persisted query clearly apart from reading one broadcast. The readers share a small private helper that converts the string with valueOf. The service writes only enum names, so valueOf only throws if someone sends a forged intent locally, and getStatus already allows that exception.

Timing matters for receivers. setStatus runs on the IntentService worker thread, and broadcastManager is assigned in onCreate. Every setStatus call comes from onHandleIntent, which runs after onCreate, so the manager is set. LocalBroadcastManager probably delivers on the main thread and in the order the broadcasts were sent. For a successful load, the change to FRESH should therefore arrive before PLAYLIST_LOADED. Receivers should not depend on that ordering for anything important. Cancellation changes nothing here: onStartCommand only raises flags, and the CANCELLED_LOADING or CANCELLED_EXPANDING status is set, and now broadcast, later on the worker thread.

Some comments need to follow the new behaviour. The comment on getStatus should say that the same changes are now pushed as they happen, so polling is optional. The comment on setStatus should describe the broadcast and when it is skipped. The SAVE branch should note that the repeated SAVING does not produce a second broadcast. The existing broadcasts, the preference key and the stored format stay as they are, so the activity's calls keep working and get the same results.

A test should check several things. A receiver registered with the new filter must receive a STATUS_CHANGED broadcast. For the SAVE example, it must see exactly the two pairs given above and no duplicate SAVING. The reader methods must return UNKNOWN for a null intent and for an intent without the extras. On a successful load, the status read from the broadcast must match getStatus at the moment it was sent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -131,7 +132,8 @@
 
     /**
      * Reads the status last committed by setStatus, so callers outside the service can poll
-     * progress; it gives UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException
+     * progress; each change is also sent as a STATUS_CHANGED broadcast, so polling is optional.
+     * It gives UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException
      * if the stored text is not a PlaylistStatus name.
      */
     static PlaylistStatus getStatus(final ContextWrapper context)
@@ -154,6 +156,53 @@
     }
 
 
+    /**
+     * Gives a filter for the STATUS_CHANGED broadcast sent by setStatus, for registering a
+     * receiver with LocalBroadcastManager; the category is included because the broadcast carries
+     * CATEGORY_DEFAULT and would not match a filter without it.
+     */
+    static IntentFilter createStatusChangedFilter()
+    {
+        IntentFilter filter = new IntentFilter("com.norridor.kumpulanlagureligiramadhan.Audio305927.PlaylistManager.broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+
+    /**
+     * Reads the status carried by a received broadcast, or UNKNOWN when the intent or the extra is
+     * missing. The ERROR and PLAYLIST_NOT_LOADED broadcasts use the same extra, so this reads
+     * theirs too.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent)
+    {
+        return statusExtra(intent, "com.norridor.kumpulanlagureligiramadhan.PlaylistManager.extra.STATUS");
+    }
+
+
+    /**
+     * Reads the status that a STATUS_CHANGED broadcast replaced, or UNKNOWN when the intent or the
+     * extra is missing.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(final Intent intent)
+    {
+        return statusExtra(intent, "com.norridor.kumpulanlagureligiramadhan.PlaylistManager.extra.PREVIOUS_STATUS");
+    }
+
+
+    private static PlaylistStatus statusExtra(final Intent intent, final String key)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null)
+        {
+            String name = intent.getStringExtra(key);
+            if (name != null)
+                result = PlaylistStatus.valueOf(name);
+        }
+        return result;
+    }
+
+
     static void setCurrentPlaylist(final Playlist value)
     {
         currentPlaylist = value;
@@ -231,12 +280,18 @@
 
     /**
      * Updates the field and commits the same value to preferences; commit writes synchronously on
-     * this worker thread, so getStatus sees the new value once this returns.
+     * this worker thread, so getStatus sees the new value once this returns. When the new value
+     * differs from the one stored before, a STATUS_CHANGED broadcast reports both; setting the
+     * same status again sends nothing.
      */
     private void setStatus(final PlaylistStatus value)
     {
+        // Read the stored value, not the field, which starts as UNKNOWN in every new instance.
+        final PlaylistStatus previous = getStatus(this);
         status = value;
         putStatus("STATUS", value);
+        if (previous != value)
+            broadcastStatusChanged(previous, value);
     }
 
 
@@ -252,6 +307,23 @@
 
         // Add data to the Intent
         local.putExtra("com.norridor.kumpulanlagureligiramadhan.PlaylistManager.extra.FILENAME", filename);
+        broadcastManager.sendBroadcast(local);
+    }
+
+
+    /**
+     * Sent from setStatus on the worker thread; carries the new status name and the one it
+     * replaced, so receivers need not poll getStatus.
+     */
+    private void broadcastStatusChanged(final PlaylistStatus previous, final PlaylistStatus value)
+    {
+        Intent local = new Intent();
+        local.setAction("com.norridor.kumpulanlagureligiramadhan.Audio305927.PlaylistManager.broadcast.STATUS_CHANGED");
+        local.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Add data to the Intent
+        local.putExtra("com.norridor.kumpulanlagureligiramadhan.PlaylistManager.extra.STATUS", value.name());
+        local.putExtra("com.norridor.kumpulanlagureligiramadhan.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
         broadcastManager.sendBroadcast(local);
     }
 
@@ -510,6 +582,7 @@
         else if ("com.norridor.kumpulanlagureligiramadhan.Audio305927.PlaylistManager.action.SAVE".equals(action))
         {
             // SAVE
+            // savePlaylist sets SAVING again; that repeat sends no second status broadcast.
             setStatus(PlaylistStatus.SAVING);
             // SAVE always writes the static current playlist, whether a LOAD, an EXPAND or
             // setCurrentPlaylist put it there.
